The Gamecenter tests leave two promised behaviours unchecked. The file header says a message that needs an account runs once sign-in is answered, but for the achievements screen only the 9001 sign-in request is checked, never the screen that should follow. Shares that fall back to a chooser are never checked for request 2005 or for carrying the shared text. Both gaps should be covered.

The header states the rules: screens use request 5001, shares use 2005, and a message that needs an account first starts sign-in with 9001 and runs once that is answered. For leaderboards, leaderboardsSubmitLoadAndShow checks the whole sequence. It sends 2 while signed out, expects 9001, answers sign-in and then expects 5001. For achievements, signInAnswersAndCancels only shows that message 4 after sign-out starts sign-in. Nothing checks that the achievements screen opens once sign-in is answered, so a Main that dropped the pending request would still pass.

I want a separate test for this rather than more lines at the end of signInAnswersAndCancels. That test is about sign-in answers and sign-out, and a failure in it would point to the wrong feature. The new test copies the leaderboard pattern. It clears the activities recorded at launch, sends 4 with "none" and expects 9001. It then answers "ann" and expects 5001. Today the 5001 step is simply never checked.

The test then sends 3 with "first/-1" and sends 4 again while signed in. This pins down that the screen opens straight away, with no second 9001, and that its intent still carries "first" as -1, as achievementsUnlockStepAndShow already shows. I only assert what the current tests already treat as behaviour: the request codes and the -1 extra. I make no claim about what a cancelled sign-in does to the pending request. The existing tests do not say, and a wrong guess would turn the test into a spec nobody agreed on.

The second gap is the chooser branch of shareTextToAppOrChooserAndReport. For "mail@null@link" the test checks only that the action is ACTION_CHOOSER and that a cancel reports nativeFBPublishCB(0). The direct share is checked for request 2005 and for the "link" text, but the chooser is not. If the chooser were started with another request code, the cancel result might still map to 0 and the test would pass for the wrong reason. If the chooser wrapped an empty intent, the user would share nothing.

So I assert that the chooser's requestCode is 2005. I also read the wrapped intent from Intent.EXTRA_INTENT, which is where Intent.createChooser stores it. Main probably builds its chooser that way, but that still has to be checked against the real code. On the wrapped intent I expect ACTION_SEND with EXTRA_TEXT "link", the same text the direct share gets. No new import is needed, since Intent and ShadowActivity are already imported.

For example, with the input "mail@null@link", the present test accepts any request code and any inner intent. The sharper test needs 2005 and "link". With message 4 sent while signed out, the present tests stop at 9001. The new test also needs 5001 right after answerSignIn("ann").

@@ -113,6 +113,25 @@
     }
 
     @Test
+    public void achievementsScreenWaitsForSignIn() {
+        // Signed out, showing achievements starts the sign-in screen first; the achievements
+        // screen opens only once sign-in is answered, so 9001 comes before 5001.
+        shadowOf(main).clearNextStartedActivities();
+        send(4, "none");
+        assertEquals(9001, nextRequestCode());
+        answerSignIn("ann");
+        assertEquals(5001, nextRequestCode());
+
+        // Signed in, the same request opens the screen straight away and it carries the state
+        // set meanwhile.
+        send(3, "first/-1");
+        send(4, "none");
+        ShadowActivity.IntentForResult screen = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(5001, screen.requestCode);
+        assertEquals(-1, screen.intent.getIntExtra("first", 0));
+    }
+
+    @Test
     public void cloudLoadAndSaveRunAfterSignIn() {
         // The load waits for sign-in and then reports 1 with no data, since nothing has been saved
         // yet.
@@ -165,6 +184,11 @@
         send(5, "mail@null@link");
         ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        // The chooser uses the share request code too and wraps the same text share.
+        assertEquals(2005, chooser.requestCode);
+        Intent wrapped = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, wrapped.getAction());
+        assertEquals("link", wrapped.getStringExtra(Intent.EXTRA_TEXT));
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
         assertEquals("nativeFBPublishCB(0)", lastCall());
     }
